The theme-unlock share dialog does not cope with the host screen's lifecycle. WeChat usually replies while our screen is stopped in the background, and closing the dialog at that moment fails because the fragment state has already been saved. If the dialog is recreated, for example after a rotation, it also forgets which theme it was for and would share an empty link. A share still waiting for its reply is lost too. The dialog should keep its theme and any share in flight across recreation, and close safely whenever the reply comes.

Today the dialog's whole state sits in three plain fields: transactionId, themeId and shareCallback. The caller sets the theme id and callback on a fresh instance before showing it. onShareClick stamps a transaction id, registers the fragment with WXEntryActivity and starts the share. When the matching reply arrives, onResp reports the result and calls dismiss(). onDestroyView drops the registration.

The first problem is when that reply arrives. The user is inside WeChat, and the reply comes back through WXEntryActivity, which sits above our activity. By then the host activity is stopped, and its state has normally already been saved. DialogFragment.dismiss() commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. So the most common path, a successful share, can crash right after shareCallback.onResult has run. Here is an example with theme 11 and a successful share. Today onResult(true, 11) is called and then dismiss() throws. With the fix, onResult(true, 11) is still called at once, the close is recorded, and the dialog is dismissed when the fragment resumes.

I want the close to wait until it is safe. I do not want to use dismissAllowingStateLoss, because a dismissal lost with the state could bring the dialog back after a later restore. A small helper called from onResp does the work. It checks isStateSaved(). If that is false, it dismisses as before. If it is true, it sets a dismissPending flag, and a new onResume override clears the flag and calls dismiss(). The result itself is not deferred. The unlock probably gets persisted by the caller's callback, so holding it back would only risk losing it if the activity never resumes.

The second problem is recreation. The restored instance is built through the no-argument constructor, so themeId goes back to 0. getShareUrl maps only 8, 11 and 17 and returns an empty string for anything else. A restored dialog therefore shares an empty URL. For example, theme 11 followed by a rotation and a tap on share gives "" today. With themeId saved in onSaveInstanceState and read back in onCreate, it gives the triangle page again.

A share that is in flight during recreation also has to survive. The old instance removes itself from WXEntryActivity in onDestroyView, and the new one is never registered, because registration happens only on a tap. So the reply reaches nobody and the dialog stays open. I save transactionId alongside the theme id. In onCreate, if a saved id is present, the fragment registers itself again, so a matching reply still closes the dialog. The old instance has already been unregistered by then, and the new one goes through the same onDestroyView, so registrations stay balanced.

The ShareCallback is an anonymous object owned by the calling fragment, so it cannot go into a Bundle. After recreation it is null, and onResp already tolerates that with its null check. Re-attaching it is the caller's business. I only state this in the class header comment rather than inventing some mechanism here.

onResp also needs to compare transactionId safely. Now that the id is cleared after a reply is handled, the old transactionId.equals(...) could run on null. I change it to a null check followed by equals. Clearing the id right after a match means each share is answered once. If WXEntryActivity probably keeps a list and the fragment ended up in it twice, for example after repeated taps, a second delivery of the same reply is ignored. It no longer reports twice and dismisses twice. I do not remove the callback inside onResp. WXEntryActivity is probably iterating its callbacks at that moment, and removing from the collection mid-iteration could fail. onDestroyView remains the single place that unregisters.

Other things stay as they are. Only ERR_OK counts as success, non-send replies and foreign transactions are ignored, and the dialog closes on success and failure alike. The save keys are private constants and are used only by this fragment's own Bundle, so no stored format outside the instance state depends on them. The header comment and the field comment need updating, because the id is now cleared after use and the close may be deferred.

A test should pin down four things. First, a matching reply delivered after the state is saved reports the result and does not throw, and the dialog is gone after resume. Second, a restored instance with a saved theme id shares the right page rather than an empty URL. Third, a restored instance with a saved transaction id closes when the matching reply arrives. Fourth, a second reply carrying the same transaction is ignored.

@@ -2,7 +2,9 @@
  * Dialog that unlocks a theme by sharing a web page to WeChat. The caller sets the theme id and a
  * ShareCallback before showing it. The share button calls onShareClick, which stamps a transaction
  * id, registers this fragment with WXEntryActivity and starts the share. WeChat's reply comes back
- * through onResp, which reports success or failure for the stored theme id and closes the dialog.
+ * through onResp, which reports success or failure for the stored theme id and closes the dialog,
+ * waiting for onResume when the reply arrives after the state has been saved. The theme id and a
+ * share still in flight survive recreation; the ShareCallback does not and has to be set again.
  * onDestroyView removes the registration.
  */
 package cn.cynevik.calendar.android.more.settings.fragment;
@@ -35,12 +37,35 @@
 
 public class ThemeUnlockShareDialogFragment extends DialogFragment implements WxResponseCallback {
 
+    private static final String KEY_THEME_ID = "theme_id";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+
     /**
-     * Set on each share tap; onResp uses it to ignore replies that belong to other shares.
+     * Set on each share tap and cleared once its reply is handled; onResp uses it to ignore
+     * replies that belong to other shares.
      */
     private String transactionId;
     private int themeId;
     private ShareCallback shareCallback;
+    /**
+     * True when a reply arrived after the state was saved; the dialog is then dismissed in
+     * onResume.
+     */
+    private boolean dismissPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getInt(KEY_THEME_ID);
+            transactionId = savedInstanceState.getString(KEY_TRANSACTION_ID);
+            if (transactionId != null) {
+                // A share was in flight when the previous instance went away; listen again so its
+                // reply still reaches onResp.
+                WXEntryActivity.addCallback(this);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -60,16 +85,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only send-message replies whose transaction matches the last share are handled. Only
-        // ERR_OK counts as success, and the dialog closes on success and failure alike.
+        // Only send-message replies whose transaction matches the last share are handled, and
+        // each share only once. Only ERR_OK counts as success, and the dialog closes on success
+        // and failure alike.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            if (transactionId.equals(baseResp.transaction)) {
+            if (transactionId != null && transactionId.equals(baseResp.transaction)) {
+                transactionId = null;
                 boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
                 if (shareCallback != null) {
                     shareCallback.onResult(success, themeId);
                 }
-                dismiss();
+                closeAfterReply();
             }
+        }
+    }
+
+    /**
+     * WeChat usually replies while the host screen is in the background and its state is already
+     * saved. Dismissing then would throw, so the close waits until onResume.
+     */
+    private void closeAfterReply() {
+        if (isStateSaved()) {
+            dismissPending = true;
+        } else {
+            dismiss();
         }
     }
 
@@ -118,6 +157,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_ID, themeId);
+        outState.putString(KEY_TRANSACTION_ID, transactionId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
